The two reason-type endpoints take their Sid only under a capitalised query name, CompanyLevelSid or CompanyStateSid, while the type parameter beside it is lower case. A client that follows the usual camel case and sends companyLevelSid or companyStateSid is rejected for a missing parameter. Please let each of these endpoints accept the camel-case spelling as well. Requests using the capitalised names must behave exactly as today, also when both spellings arrive together, and a request with neither spelling must still be rejected.

Both reason-type endpoints declare the Sid with an explicit name: @RequestParam(value = "CompanyLevelSid") on one and @RequestParam(value = "CompanyStateSid") on the other. Spring matches query names case-sensitively, and a @RequestParam without a default is required. So the spelling that sits naturally next to type, with a small first letter, counts as no Sid at all, and the request fails before the service is reached. Nothing is wrong with the value; only the first letter of its name differs.

The obvious move would be to widen the existing methods: declare both spellings with required = false and pick whichever is set. I don't want that. Once both are optional, Spring no longer rejects a request that carries neither, so I would have to write that check by hand and imitate the framework's own error. It would also change the Java signatures of public methods for the sake of a spelling. A servlet filter that renames parameters would reach well beyond these two endpoints.

Instead I can let request mapping make the choice. Each path gets a second handler whose @GetMapping carries a params condition: the camel-case name must be present and the capitalised one absent. The existing handlers keep their unconditional mappings. When both mappings match, Spring prefers the one with more parameter conditions, so a camel-case request goes to the new handler and everything else falls through to the old one. The attributes belong to the annotation already in use, so no import is needed. The new methods need names of their own, because Java cannot overload on parameter names and the types are the same Integer and String.

Take erpModifyReasonType with type=1&companyLevelSid=7. Under the present lines Spring finds no CompanyLevelSid and rejects the request. Under the new lines the conditional handler matches and the service receives 1 and "7", just as it does for type=1&CompanyLevelSid=7. For erpStateModifyReasonType, type=2&companyStateSid=A3 changes the same way, from a rejection to a service call with 2 and "A3".

The case that needs care is a request with both spellings, such as type=1&CompanyLevelSid=7&companyLevelSid=9. Today the extra name is ignored and "7" is forwarded. If the condition only asked for the camel-case name, the new handler would win and forward "9", silently changing a working call. The negated "!CompanyLevelSid" prevents that: the new mapping does not match and the old handler still forwards "7". With neither spelling, the old handler is the only match and its required parameter still causes the rejection, naming the capitalised parameter as before. A camel-case request without type is rejected too, since type stays required on the new handlers. An empty camel-case value counts as present and reaches the service as an empty string, which is how the capitalised name behaves.

The comments need attention as well. The one on erpModifyReasonType says a request lacking CompanyLevelSid is rejected before the service is called, which stops being the whole truth once the other spelling is routed elsewhere. The class comment should mention the accepted spellings, because that is where someone looks for the contract. The remark that the service sends CompanyStateSid to the remote side as CompanyLevelSid stays valid: the new handler calls the same service method, and only the incoming name differs.

Tests should go through Spring's request mapping, with a mocked service, because calling the methods directly would skip the very part that decides. For each of the two paths I would pin down four requests: the capitalised name alone, the camel-case name alone, both with different values where the capitalised one must win, and neither, where the request is refused and the service is never called.

@@ -2,7 +2,9 @@
  * Exposes four GET endpoints under erpInterfaceInvoke that forward their query parameters
  * unchanged to IErpInterfaceInvokeService and return its CommonResponse as is. The controller
  * holds no state besides the injected service. Every endpoint requires the integer type parameter,
- * and two of them also require a Sid.
+ * and two of them also require a Sid. The Sid may be sent under its capitalised query name or
+ * under the camel-case spelling of it; when a request carries both, the capitalised one is used
+ * and the other is ignored.
  */
 package com.lorlalio.business.zdssupplier.erp.controller;
 
@@ -35,12 +37,23 @@
 	}
 
 	/**
-	 * CompanyLevelSid is bound by its exact capitalised query name, and Spring rejects a request
-	 * lacking it or type before the service is called.
+	 * CompanyLevelSid is bound by its exact capitalised query name. A request that carries only
+	 * companyLevelSid is routed to erpModifyReasonTypeByCamelCaseSid instead; one with neither
+	 * spelling ends up here, and Spring rejects it, like one lacking type, before the service is
+	 * called.
 	 */
 	@GetMapping("erpModifyReasonType")
 	public CommonResponse<JSONObject> erpModifyReasonType(@RequestParam(value = "type") Integer type, @RequestParam(value = "CompanyLevelSid") String CompanyLevelSid) throws Exception {
 		return erpInterfaceInvokeService.erpModifyReasonType(type, CompanyLevelSid);
+	}
+
+	/**
+	 * Same endpoint as erpModifyReasonType for requests that spell the Sid companyLevelSid. The
+	 * negated condition leaves requests with both spellings to the capitalised name.
+	 */
+	@GetMapping(value = "erpModifyReasonType", params = {"companyLevelSid", "!CompanyLevelSid"})
+	public CommonResponse<JSONObject> erpModifyReasonTypeByCamelCaseSid(@RequestParam(value = "type") Integer type, @RequestParam(value = "companyLevelSid") String companyLevelSid) throws Exception {
+		return erpInterfaceInvokeService.erpModifyReasonType(type, companyLevelSid);
 	}
 
 	@GetMapping("erpCompanyState")
@@ -56,4 +69,13 @@
 	public CommonResponse<JSONObject> erpStateModifyReasonType(@RequestParam(value = "type") Integer type, @RequestParam(value = "CompanyStateSid") String CompanyStateSid) throws Exception {
 		return erpInterfaceInvokeService.erpStateModifyReasonType(type, CompanyStateSid);
 	}
+
+	/**
+	 * Same endpoint as erpStateModifyReasonType for requests that spell the Sid companyStateSid.
+	 * The negated condition leaves requests with both spellings to the capitalised name.
+	 */
+	@GetMapping(value = "erpStateModifyReasonType", params = {"companyStateSid", "!CompanyStateSid"})
+	public CommonResponse<JSONObject> erpStateModifyReasonTypeByCamelCaseSid(@RequestParam(value = "type") Integer type, @RequestParam(value = "companyStateSid") String companyStateSid) throws Exception {
+		return erpInterfaceInvokeService.erpStateModifyReasonType(type, companyStateSid);
+	}
 }
